The folder list in the move/copy dialog does not read as a tree. Paths are sorted as plain text, so an unrelated folder such as "Work notes" lands between "Work" and its subfolder, and capitalised names all come before lowercase ones. A subfolder whose parent is not in the list shows only its last name, indented beneath whatever precedes it. Subfolders should directly follow their own parent, names should sort regardless of case, and unlisted parents should appear in the label. Very deep rows should also keep room for their label. Picking a folder must still select the same path.

The dialog turns the account's folder paths into rows with one expression: it drops the empty path, calls sorted(), and builds a CategoryItem from the path, the text after the last slash, and the number of slashes. The label and the depth both assume that a row sits beneath its parent. Nothing in that expression makes sure of it.

The first fault is the sort. sorted() compares whole strings character by character, and the slash is an ordinary character there. A space and a hyphen both come before it, so a sibling whose name extends the parent's name with one of those slips in between the parent and its children. The same comparison puts every capital Latin letter before every small one, which is a poor order for a list people scan by eye.

Take the folders Work, Work notes, Work/Reports and home. The present line yields Work at depth 0, Work notes at depth 0, Reports at depth 1 and home at depth 0. Reports then looks like a child of Work notes. Comparing name by name and ignoring case first, I get home, Work, Reports at depth 1, then Work notes. Reports is back beneath the folder that holds it.

The second fault is what happens when a parent is not in the list. With only Home and Work/2023/Invoices, the present line gives Home at depth 0 and Invoices at depth 2, so the row appears to live somewhere inside Home and nothing mentions Work. Two such folders under different unlisted parents would both read Invoices. The depth has to count ancestors that are really listed, and the label has to carry whatever part of the path those ancestors do not already say.

With that rule, Work/2023/Invoices on its own is labelled with its full path at depth 0. If Work is listed as well, the row becomes 2023/Invoices at depth 1. If Work/2023 is listed too, it is Invoices at depth 2, exactly as now. An account whose every parent is listed therefore keeps its labels and depths, and only the order can differ.

I considered adding rows for the missing parents instead. That gives a prettier tree, but each such row would be selectable, and choosing it would send notes to a folder the account's list does not contain. Whether that is acceptable is a question for the folder model, not for a list's layout. Putting the missing names into the label gives the same information without offering a new destination.

For the order, I split both paths at the slash and compare the names pairwise, with the shorter path first when all shared names match. Each pair is compared ignoring case, then exactly. The exact step has to happen per name rather than once at the end: if Work and work both exist, a tie broken only at the end could interleave their children. Done per name, everything under Work comes before work and its own children. A locale-aware collator would be the other candidate, but it can treat distinct names as equal depending on its strength, and I prefer an order that is fixed and easy to state.

Once the order guarantees that a folder's descendants follow it without interruption, one pass is enough. I keep a stack of the folders that contain the current row, discard those the next path is not inside, and read the depth from the stack's size. The containment check includes the slash, because testing for Work alone would wrongly accept Work notes. A path that occurs twice is not inside itself, so it still gives two rows at the same level, as it does today.

The first argument of CategoryItem stays the full path. That matters because isNameTaken and isSameName compare the row's folder id with the selected and the current folder, and that id is probably taken from this argument. The label and depth are probably only drawn by the dialog's body, which is worth checking before this goes in, since a body that rebuilt a path from the label would now behave differently.

The row itself needs attention as well. Its start padding is 16 dp per step without any limit, so a folder ten steps down starts 160 dp in, while the label only gets the width left over by the radio button, the icon and the extra label. Labels can now be longer than a single name, so this squeeze matters more. I keep 16 dp for the first four steps and use 4 dp for each one after that: step four stays at 64 dp, step five goes from 80 to 68, and step ten from 160 to 88. A hard cap would be simpler, but it would draw a deep child level with its parent and lose the structure again.

I do not wrap the list in remember. The dialog already reads newCategoryName just above and so probably rebuilds these rows while the user types, as now. Keying on the list instance could also leave stale rows if a caller passes a list that changes in place. The tree building becomes a plain internal function, so it can be tested without composing anything.

Tests should pin down the four-folder example, the same set with a hyphenated sibling, and Work beside work with a child each. They should also cover Work/2023/Invoices with no parent listed, with Work listed, and with both listed, checking path, label and depth each time. The empty path must still give no row, and a shuffled input must give the same result as a sorted one.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.zalsarel.mobile.core.FolderPathUtils
@@ -37,7 +38,8 @@
 
 /**
  * Picks the folder that [noteCount] notes are moved or copied to ([choice]); [folders] are the
- * account's folder paths, [currentCategory] the notes' folder (null: none shared). The body is
+ * account's folder paths in any order, shown as a tree (folderTreeItems), [currentCategory] the
+ * notes' folder (null: none shared). The body is
  * CategoryListContent, the title FolderChoiceTitle2, the confirm button ConfirmCategoryContent.
  */
 @Composable
@@ -57,7 +59,7 @@
     val normalized = FolderPathUtils.normalize(newCategoryName.value as String)
     val reserved = FolderPathUtils.isInvalid(normalized)
     val creating = newCategoryOpen.value as Boolean
-    val categories = folders.filter { it.isNotEmpty() }.sorted().map { CategoryItem(it, it.substringAfterLast('/'), it.count { c -> c == '/' }) }
+    val categories = folderTreeItems(folders)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = ConfirmCategoryContent(
@@ -73,6 +75,44 @@
     )
 }
 
+/** Orders the names of sibling folders: ignoring case first, then exactly, so that `Work` and `work` stay apart. */
+private val folderNameOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+/**
+ * Orders folder paths name by name, so that a folder is directly followed by everything inside it.
+ * Comparing whole paths would put `Work notes` between `Work` and `Work/Reports`.
+ */
+private val folderTreeOrder = Comparator<String> { a, b ->
+    val left = a.split('/')
+    val right = b.split('/')
+    for (i in 0 until minOf(left.size, right.size)) {
+        val byName = folderNameOrder.compare(left[i], right[i])
+        if (byName != 0) return@Comparator byName
+    }
+    left.size - right.size
+}
+
+/**
+ * The dialog's rows for the folder paths [folders], in tree order and without the empty path.
+ * A row is indented by the number of listed folders that contain it, and labelled with its path below
+ * the innermost of them. A parent that is not listed is thus named in the label: with only `Work`
+ * listed above it, `Work/2023/Invoices` reads `2023/Invoices`, one step in.
+ */
+internal fun folderTreeItems(folders: List<String>): List<CategoryItem> {
+    // The listed folders that contain the row being built, outermost first.
+    val parents = ArrayDeque<String>()
+    return folders.filter { it.isNotEmpty() }.sortedWith(folderTreeOrder).map { path ->
+        while (parents.isNotEmpty() && !path.startsWith(parents.last() + "/")) {
+            parents.removeLast()
+        }
+        val parent = parents.lastOrNull()
+        val label = if (parent == null) path else path.substring(parent.length + 1)
+        val item = CategoryItem(path, label, parents.size)
+        parents.addLast(path)
+        item
+    }
+}
+
 /** A row is selected when the new-folder field is closed and the row's folder [id] is the selected one. */
 fun isNameTaken(newCategoryOpen: MutableState<Any?>, selectedCategory: MutableState<Any?>, id: String): Boolean =
     !(newCategoryOpen.value as Boolean) && selectedCategory.value == id
@@ -83,11 +123,23 @@
 /** `MainActivityKt$ChangeNoteCategoryDialog$5$1$5$1`: focuses the new-folder field when it opens. */
 fun newCategoryFocusEffect(focus: FocusRequester): suspend CoroutineScope.() -> Unit = { requestNewCategoryFocus(focus) }
 
+/** How many steps of a row's indent are drawn at full width. */
+private const val FULL_INDENT_STEPS = 4
+
+/**
+ * The start padding of a row [indent] steps deep. Steps past [FULL_INDENT_STEPS] are narrow: a deep
+ * row still stands in from its parent, but keeps room for its label.
+ */
+private fun rowIndent(indent: Int): Dp {
+    val fullSteps = minOf(indent, FULL_INDENT_STEPS)
+    return (fullSteps * 16 + (indent - fullSteps) * 4).dp
+}
+
 private val categoryRow: @Composable (String, Boolean, String, Int, ImageVector?, String?, () -> Unit) -> Unit =
     { label, selected, tag, indent, icon, extraLabel, onClick ->
         Row(
             Modifier.fillMaxWidth().testTag(tag).selectable(selected, role = Role.RadioButton, onClick = onClick)
-                .padding(start = (indent * 16).dp, top = 2.dp, bottom = 2.dp),
+                .padding(start = rowIndent(indent), top = 2.dp, bottom = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(selected, onClick = null)
@@ -99,7 +151,8 @@
 
 /**
  * A folder row of the dialog (CategoryListContent): [label] with a radio button, tagged [testTag],
- * indented by [indent] steps, with an optional [icon] and an [extraLabel] (the current folder's).
+ * indented by [indent] steps (rowIndent), with an optional [icon] and an [extraLabel] (the current
+ * folder's).
  */
 fun AudioRow(
     label: String, selected: Boolean, testTag: String, indent: Int, icon: ImageVector?, extraLabel: String?,
